Scripts can only produce or check the current time with now('format'). Many systems answer with times derived from it, such as an expiry date tomorrow or a slot an hour ago, and these cannot be expressed. Let scripts add a signed offset after the format, as in now('yyyy-MM-dd', +1d) or now('HH:mm', -1h+30m), using d, h, m and s with up to five digits each. Generated and checked values should both follow it. A malformed offset should be a script definition error, and a failed check should mention the offset. Scripts without an offset must behave as before.

The function is tied to the present moment at both ends. generateValue formats new Date(), and checkValue takes System.currentTimeMillis() as the centre of its window. Nothing a script writes can move that centre, so a reply holding tomorrow's date or the end of a one-hour booking can only be matched by something looser than this function.

The syntax is closed to it as well. PATTERN wants an apostrophe directly followed by a closing parenthesis after the format, so now('yyyy-MM-dd', +1d) does not match at all: the last apostrophe is followed by a comma. Whatever the script parser does with text that no function claims, it does not give the author a shifted date.

The first decision is how the offset is written. A second quoted argument looks natural but is already taken. The format group is greedy and may contain apostrophes, so now('yyyy-MM-dd', 'HH:mm') is legal today: the format is yyyy-MM-dd', 'HH:mm, and the quoted part is a literal comma and space. Reading the second quoted piece as an argument would change what such a script means.

An unquoted offset with a mandatory sign avoids that. The optional group begins with a comma and a sign and excludes both apostrophes and closing parentheses, so a call that ends in an apostrophe and a parenthesis can never use it. If the whole call text is matched against PATTERN, which is probably how the registration in Function works, every call accepted today yields the same format group as before. The group name format stays, and PATTERN remains a public constant of the same type, which is what that registration relies on.

I let PATTERN capture the offset loosely and check it in init. If PATTERN itself insisted on digits and a known unit, a typo such as +1x would simply fail to match, and the author would probably get a vague complaint about the whole expression. With the loose group, init sees the text and can say that the offset is invalid. The file already does this for the format: an IllegalArgumentException is caught and rethrown as TestScriptDefException with the offending text. I follow the same shape, including passing the cause along.

The units are d, h, m and s, and terms can be combined, so -1h+30m means half an hour ago. I leave out months and years on purpose. Adding a month clamps at the end of short months, so January 30 and January 31 both land on the last day of February, and two moments a few minutes apart around midnight can swap order. A check built on a window of a few minutes would then misjudge correct values. Days and smaller units cover the near-term cases without that trouble.

Days are not simply 24 hours. In a zone with daylight saving, 00:30 on the 25-hour day plus 24 hours is 23:30 on the same date, while the author of +1d means the next date. I therefore add days through Calendar, which keeps the time of day, and add hours, minutes and seconds as elapsed milliseconds. Calendar.getInstance() uses the default time zone, as a SimpleDateFormat built from just the pattern does, so both agree on where a day starts. The day part is applied first, then the rest, whatever order the terms are written in.

For the check, I shift the current time once and leave the comparison alone. The lower and upper bounds are computed as now - window and now + window and then truncated to the precision of the format; with a shifted now, both bounds follow. Shifting the value backwards instead would not work for a format such as HH:mm, because the parsed value carries no real date to subtract a day from.

Take now('HH:mm', +1h) at 23:30 with a window of 120000 ms and a reply of 00:30. Today the nearest thing a script can write is now('HH:mm'), whose bounds are 23:28 and 23:32, so 00:30 is rejected. With the offset the centre is 00:30 on the next day, the bounds truncate to 00:28 and 00:32, and the value passes. A reply of 23:30 is now refused, which is right.

The midnight case also still holds. At 23:00 the same expression is centred on 00:00, so the bounds become 23:58 and 00:02. The lower one is then the larger, and the existing condition switches to rejecting only times that lie strictly between the two. So 23:59 and 00:01 pass and 12:00 fails, with no new logic. For a date format, now('yyyy-MM-dd', +1d) evaluated at noon on 2024-02-28 generates 2024-02-29, and the check accepts that same string.

The failure message has to change for shifted calls, otherwise it would claim that the value is not near now while printing a time an hour away. With an offset it reads as within so many ms of now +1h, followed by the shifted time in the script's format. Without one, the wording is exactly what it is today, in case somebody matches on it.

Each amount is limited to five digits. That allows 99999 days, roughly 273 years, and 99999 seconds, a little over a day, which is ample for a test script, and it keeps each product comfortably inside its type. A sixth digit, a missing unit, an unknown letter or a lone sign all leave text that no term can consume, and that is reported as an error. Spaces are tolerated around the comma, between terms and before the closing parenthesis.

One corner remains around a clock change. If a value is produced with +1d from a time of day that does not exist on the following day, and the check runs just after that missing hour, the two shifted times can differ by about an hour and a format with hours may be refused. It needs a one-day offset and a run within minutes of that hour, and I prefer it to giving up calendar days. The regex derived in init needs no attention, since it depends on the format alone and a shifted value has the same shape.

Tests should pin the parsing first: a plain call, the quoted-comma format above, a single offset, a combined one, and rejections for +1x, + and +123456d. Next, generating with an offset and checking the result with the same expression should pass, while checking it against the plain call should fail for a format that shows the difference, such as yyyy-MM-dd HH:mm with +1d. The failure text deserves one assertion with an offset and one without. TimestampFunction calls getWindow, whose signature I leave as it is.

@@ -1,15 +1,17 @@
 /*
  * Test-script function now('format') that produces or checks a timestamp in a SimpleDateFormat
- * pattern. init validates the pattern and derives from it a regex that matches values of the same
- * shape. checkValue parses a value strictly and accepts it only within the time window around the
- * current time, compared at the precision the pattern keeps. generateValue formats the current
- * time.
+ * pattern. An optional signed offset, as in now('format', +1d-2h), moves the time away from the
+ * current one. init validates the pattern and the offset and derives from the pattern a regex that
+ * matches values of the same shape. checkValue parses a value strictly and accepts it only within
+ * the time window around the current time plus the offset, compared at the precision the pattern
+ * keeps. generateValue formats the current time plus the offset.
  */
 package org.mirerex.test.functions;
 
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,12 +23,26 @@
 @SuppressWarnings("unused")
 public class NowFunction extends Function {
     /**
-     * The format needs at least one character, and the greedy group runs to the last "')" in the
-     * text.
-     */
-    public static final Pattern PATTERN = Pattern.compile("now\\('(?<format>.+)'\\)");
+     * The format needs at least one character, and the greedy group runs to the last apostrophe
+     * that is followed by ")" or by an offset and ")". The offset is not quoted, because a quoted
+     * second part, as in now('yyyy-MM-dd', 'HH:mm'), belongs to the format. It is captured loosely
+     * here, so that init can report a malformed one.
+     */
+    public static final Pattern PATTERN = Pattern.compile(
+            "now\\('(?<format>.+)'(?:\\s*,\\s*(?<offset>[+-][^')]*))?\\)");
+    /**
+     * One term of an offset: a sign, up to five digits and a unit (days, hours, minutes or
+     * seconds).
+     */
+    private static final Pattern OFFSET_TERM = Pattern.compile(
+            "\\s*(?<amount>[+-]\\d{1,5})(?<unit>[dhms])");
     private String format;
     private String regex;
+    // the offset as written in the script, or null if there is none
+    private String offset;
+    // days are kept apart from the smaller units, because a day is not always 24 hours long
+    private int offsetDays;
+    private long offsetMillis;
 
     // a checked value may be as old as the longest a script can run
     static long getWindow() {
@@ -46,6 +62,50 @@
             throw new TestScriptDefException("Invalid date format: " + format, e);
         }
         regex = toRegex(format);
+        String offsetText = matcher.group("offset");
+        if (offsetText != null) {
+            offset = offsetText.trim();
+            try {
+                parseOffset(offset);
+            } catch (IllegalArgumentException e) {
+                throw new TestScriptDefException("Invalid time offset: " + offset, e);
+            }
+        }
+    }
+
+    /**
+     * Adds up the terms of the offset. For example, "+1d-2h" gives 1 day and -7200000 ms.
+     */
+    private void parseOffset(String text) {
+        int days = 0;
+        long millis = 0;
+        int end = 0;
+        Matcher term = OFFSET_TERM.matcher(text);
+        while (term.lookingAt()) {
+            int amount = Integer.parseInt(term.group("amount"));
+            switch (term.group("unit").charAt(0)) {
+                case 'd':
+                    days += amount;
+                    break;
+                case 'h':
+                    millis += amount * 60 * 60 * 1000L;
+                    break;
+                case 'm':
+                    millis += amount * 60 * 1000L;
+                    break;
+                default:
+                    millis += amount * 1000L;
+                    break;
+            }
+            end = term.end();
+            term.region(end, text.length());
+        }
+        // Text that no term consumed, e.g. "x" in "+1dx" or all of "+1x".
+        if (end < text.length()) {
+            throw new IllegalArgumentException("Unexpected text '" + text.substring(end) + "'");
+        }
+        offsetDays = days;
+        offsetMillis = millis;
     }
 
     @Override
@@ -63,21 +123,38 @@
         if (date == null || position.getIndex() != value.length()) {
             throw new AssertionError("Value '" + value + "' does not match date format '" + format + "'");
         }
-        long now = System.currentTimeMillis();
+        // with an offset, the window lies around the shifted time
+        long now = applyOffset(System.currentTimeMillis());
         long window = getWindow();
         // compare at the precision of the format; a format without the date may wrap around midnight
         long from = truncate(dateFormat, now - window);
         long to = truncate(dateFormat, now + window);
         long time = date.getTime();
         if (from <= to ? time < from || time > to : time < from && time > to) {
-            throw new AssertionError("Value '" + value + "' is not within " + window + " ms of now ('"
+            String reference = offset == null ? "now" : "now " + offset;
+            throw new AssertionError("Value '" + value + "' is not within " + window + " ms of "
+                    + reference + " ('"
                     + dateFormat.format(new Date(now)) + "')");
         }
     }
 
     @Override
     public String generateValue(Map<String, String> parameterValues) {
-        return newDateFormat().format(new Date());
+        return newDateFormat().format(new Date(applyOffset(System.currentTimeMillis())));
+    }
+
+    /**
+     * Shifts the time by the offset, days first. Days keep the time of day across a daylight saving
+     * change; the smaller units are elapsed time.
+     */
+    private long applyOffset(long time) {
+        if (offsetDays != 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+            time = calendar.getTimeInMillis();
+        }
+        return time + offsetMillis;
     }
 
     private SimpleDateFormat newDateFormat() {
